Mini-app info for bots with incomplete profiles comes out poorly. An empty "about" text hides the bot's own description, and a bot without a first name gets no usable title, in both the single bot lookup and the recent list. Missing, empty or whitespace-only texts should all count as absent. The title should then fall back to the username, and the description to the bot description, or else be empty.

Both places that build a TelegramMiniAppInfo take the profile texts almost as they arrive. In getBotInfo the description is it.about ?: it.bot_info?.description ?: "", and the elvis operator only reacts to null. An about that is present but empty therefore wins, and the bot description is never consulted. The title is it.user.first_name there and user.first_name in getRecentMiniApps, with no fallback in either place. An empty first name gives an entry with no visible name. A null one is probably worse: if title is declared as a non-null String, constructing the object throws inside map, and the Observable ends in an error. In the recent list, that would cost the user every entry because of a single bot.

The rule I need is the same for all three values: take the first candidate that contains something readable, otherwise an empty string. I put it in one small private function, firstNotBlank, which accepts nullable strings in order of preference. Chaining takeIf onto each elvis branch would also work, but it would repeat the same check four times across the two builders. Dropping nameless bots from the recent list is another option, but it would hide apps the user has opened, and the username is already at hand as a sensible label.

With an about of "" and a bot description of "Plays chess", getBotInfo yields "" as the description today; under the new lines it yields "Plays chess". For a recent bot whose first_name is "" and whose username is "chess_bot", the title is "" today and becomes "chess_bot". A bot with first_name "Chess" and about "Play online" gives exactly the same title and description as now, because the first candidate is still the one chosen.

I treat whitespace-only text as absent too, since it looks just as empty on screen. One consequence is that a description consisting only of spaces becomes "" when nothing better exists. A text that is chosen is passed on untrimmed, so ordinary values are not altered. In getBotInfo the title falls back to the username argument, which is the name the caller asked for and the one already stored in botUsername. In the recent list the fallback is user.username; if that is missing as well, the title is an empty string. The botUsername value itself is left alone, so whether a null username is acceptable there depends on the declaration of TelegramMiniAppInfo and still has to be checked. The comments on both methods describe the old rules and have to follow.

Tests should cover about as null, "" and "  ", each with a bot description and without one, expecting the bot description or "". For titles they should cover a null and a blank first_name in both methods, plus a recent list that mixes a nameless bot with a normal one, expecting both entries in their original order. One case with every field filled should confirm that about and first_name keep priority.

@@ -260,16 +260,30 @@
     }
 
     /**
-     * Makes two chained requests, username to user and then user id to full info. The description
-     * uses about first, then the bot description, then an empty string.
+     * Returns the first candidate that holds visible text, or an empty string if there is none.
+     * Profile fields can be null, empty or only whitespace, and all three count as absent. The
+     * chosen text is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Makes two chained requests, username to user and then user id to full info. The title is the
+     * bot's first name, or the requested username if the name is blank. The description uses about
+     * first, then the bot description, then an empty string; blank texts are passed over.
      */
     override fun getBotInfo(username: String): Observable<TelegramMiniAppInfo> {
         return (telegramApi.value as TelegramApi).getUserInfoByUsername(username = username).flatMap { user ->
             (telegramApi.value as TelegramApi).getFullUserInfoById(id = user.id)
         }.map {
             TelegramMiniAppInfo(
-                title = it.user.first_name,
-                description = it.about ?: it.bot_info?.description ?: "",
+                title = firstNotBlank(it.user.first_name, username),
+                // An empty about must not hide the description the bot does have.
+                description = firstNotBlank(
+                    it.about,
+                    it.bot_info?.description,
+                ),
                 botUser = it.user,
                 botUsername = username,
             )
@@ -284,11 +298,12 @@
 
     override fun getRecentMiniApps(): Observable<List<TelegramMiniAppInfo>> {
         return (telegramApi.value as TelegramApi).getRecentMiniApps().map {
-            // The recent list carries only user objects, so each description is empty and the
-            // title is the bot's first name.
+            // The recent list carries only user objects, so each description is empty. The title
+            // is the bot's first name, or its username if the name is blank, so that one bot
+            // without a name still gets a usable entry.
             it.map { user ->
                 TelegramMiniAppInfo(
-                    title = user.first_name,
+                    title = firstNotBlank(user.first_name, user.username),
                     botUser = user,
                     botUsername = user.username,
                     description = "",
